The checks for the WhatsApp number sheet sit in the middle of the same test as the referral share and the social link, so an early failure there hides everything after it. They only ever open a chat with one country picked from the list. Nothing checks the link when the member keeps the default code, or when the country comes from search, and an empty number is never tried. Please give the sheet its own cases covering these situations, leave the referral and social link checks in a separate case, and lose no existing check.

The present test `sharesReferralWhatsappsAnyNumberAndOpensSocialLinks` does three jobs in sequence. It shares the referral text, works through the WhatsApp number sheet, and then presses `insta`. JUnit stops a test method at its first failed assertion, so a broken referral text means that the sheet and the social link are never exercised. The name of the failing test would not say which of the three is at fault either.

The larger gap is in what the sheet checks cover. The test confirms that `et_phonecode` starts at 971, but then immediately picks Saudi Arabia. The only link it compares is therefore the one built from 966. The code that a member gets without touching the country picker is checked as displayed text and never as part of a link.

`whatsappCountrySearchListsMatchesAtOnce` has the same weakness from another direction. It searches for "eg", picks Egypt and checks that the field shows 20, and then it ends. If the sheet updated the label but built the link from a separately stored code that the search path forgot to set, this test would still pass, although the member would open a chat with the wrong person.

Two concrete inputs show the difference. With the default code and the number 501234567, the present tests make no statement at all, because no test submits a number before picking a country. Under the new cases the link has to end in 971501234567. With Egypt found by search and the same number, the present test stops at the displayed 20, while the new one requires the link to end in 20501234567.

The refusal side is also narrow. The present test submits 123 after choosing Saudi Arabia, and expects the toast for `please_enter_valid_number` and no `ACTION_VIEW` intent. I want the same refusal pinned with the default code, and I want the emptied field tried as well, since pressing the button before typing is the most ordinary mistake on such a sheet.

For the emptied field I assert only that no chat is opened. The screen probably shows the same message as it does for 123, but nothing in these tests establishes that, and a distinct message for a missing number would be reasonable behaviour. The message stays pinned for 123, where the expectation already exists. Should the empty case turn out to use the same text, asserting it later takes one line.

I split the combined test instead of appending more steps to it. Appending would be shorter, but each further submission would depend on everything before it, and the default code can only be observed before a country is picked. A fresh `startProfile()` per case gives each one a known starting point. The cost is a few more screen starts, which I accept for failures that name their cause.

The split keeps every existing assertion. The visibility checks, the `ACTION_SEND` check and the `insta` check remain together in `sharesReferralAndOpensSocialLinks`. The checks for 971, 966, the refused 123 and the accepted 501234567 form the picked-country case, in the same order as today. The old method name promises WhatsApp coverage that no longer belongs there, so renaming it is right. Only a build filter that selects this test by name would notice, and I think such a filter is unlikely.

Moving the `insta` press directly after the share check should be safe. The share check looks for `ACTION_SEND` and the social check looks for `ACTION_VIEW`, so neither can accept the other's intent. With the WhatsApp steps gone from that case, there is also no earlier `ACTION_VIEW` intent that the `insta` assertion might pick up by accident.

Four cases now open the sheet and submit numbers, so the repeated steps deserve small private helpers. `openWhatsappSheet` presses `cont_whatsapp` and hands back whatever `sheet` returns. I let its return type be inferred, because the tests only need `findViewById` on the result and the helper has no reason to commit to a specific class.

`submitNumber` takes the `EditText` and sets its text, and `pressOpen` then presses the button. The button is looked up through `field.rootView`, since both views are found in the same sheet. That lets a test hold on to the number field alone. Keeping `pressOpen` separate matters for the empty case, where the test clears the field and presses the button without typing anything.

The two assertion helpers are equally small. `assertChatOpened` takes the code and the number and compares the whole link with the `dataString` of the started `ACTION_VIEW` intent, so for 966 and 501234567 it demands exactly the string that the present test demands. `assertNoChatOpened` expects no `ACTION_VIEW` intent at all. I keep it at that strength on purpose, because an intent without data would also be a wrong outcome after a refusal.

I reuse 501234567 for all three codes. The number is already accepted with 966, so a failure under 971 or 20 points to how the code reaches the link and not to a new number format. If the screen validates numbers per country, the Egyptian case would need a number suited to that country, and that has to be confirmed when the tests run. The tests suggest a plain length rule, but this is an inference.

The refusal case ends by submitting the full number in the same sheet. This shows that the refusals come from the input and that the sheet still works afterwards. Without that last step, a button that never did anything would satisfy the emptied-field check. The comment at the top of the file describes what the tests cover, so it should name the country codes and the refused numbers too.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the seeded test server. It covers the member header, uploading
  * a photo through the image picker, a picker failure, sign-out, the referral share, the WhatsApp
- * number sheet, the social links, the upgrade card shown when the other loyalty system is
+ * number sheet with a default, a listed and a searched country code and with empty and short
+ * numbers, the social links, the upgrade card shown when the other loyalty system is
  * inactive, and the about-us page. Outside actions are checked through the intents the screen
  * starts, found with the started helper. Server-side changes are checked through the profile
  * reloaded into the home view model.
@@ -88,7 +89,7 @@
     }
 
     @Test
-    fun sharesReferralWhatsappsAnyNumberAndOpensSocialLinks() {
+    fun sharesReferralAndOpensSocialLinks() {
         startProfile()
         val v = profile()!!.requireView()
         assertEquals(View.VISIBLE, v.cont_linkwithother.visibility)
@@ -102,35 +103,67 @@
         // The referral text ends with the member id as its utm value.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("registration.aspx?utm=10245"))
 
-        click(v.cont_whatsapp)
-        val sheet = sheet(R.id.cont_openinwhatsapp)
+        click(v.insta)
+        assertTrue(started { it.action == Intent.ACTION_VIEW }!!.dataString!!.startsWith("https://www.instagram.com/"))
+    }
+
+    @Test
+    fun whatsappOpensChatWithPickedCountryAndRefusesShortNumber() {
+        startProfile()
+        val sheet = openWhatsappSheet()
         // The country code starts at 971.
         assertEquals("971", sheet.findViewById<TextView>(R.id.et_phonecode).text.toString())
         click(sheet.findViewById(R.id.cont_countrycode))
         click(row(sheet(R.id.rv_countries).findViewById(R.id.rv_countries), 1)) // Saudi Arabia
         assertEquals("966", sheet.findViewById<TextView>(R.id.et_phonecode).text.toString())
         val number = sheet.findViewById<EditText>(R.id.et_phonenumber)
-        number.setText("123")
-        click(sheet.findViewById(R.id.cont_openinwhatsapp))
+        submitNumber(number, "123")
         // A three-digit number is refused with a toast and no view intent is started.
         assertEquals(context.getString(R.string.please_enter_valid_number), toast())
-        assertNull(started { it.action == Intent.ACTION_VIEW })
-        number.setText("501234567")
-        click(sheet.findViewById(R.id.cont_openinwhatsapp))
+        assertNoChatOpened()
+        submitNumber(number, "501234567")
         // The link joins the code and number with no separator: "966" + "501234567".
-        assertEquals("https://wa.me/966501234567", started { it.action == Intent.ACTION_VIEW }!!.dataString)
-
-        click(v.insta)
-        assertTrue(started { it.action == Intent.ACTION_VIEW }!!.dataString!!.startsWith("https://www.instagram.com/"))
+        assertChatOpened("966", "501234567")
     }
 
     @Test
     fun whatsappCountrySearchListsMatchesAtOnce() {
         startProfile()
-        click(profile()!!.requireView().cont_whatsapp)
-        val sheet = sheet(R.id.cont_openinwhatsapp)
+        val sheet = openWhatsappSheet()
         searchAndPick(sheet.findViewById(R.id.cont_countrycode), "eg", "Egypt")
         assertEquals("20", sheet.findViewById<TextView>(R.id.et_phonecode).text.toString())
+        // The code of the searched country must reach the link, not only the label.
+        submitNumber(sheet.findViewById(R.id.et_phonenumber), "501234567")
+        assertChatOpened("20", "501234567")
+    }
+
+    @Test
+    fun whatsappOpensChatWithDefaultCountryCode() {
+        startProfile()
+        val sheet = openWhatsappSheet()
+        // No country is picked, so the code that the sheet starts with goes into the link.
+        assertEquals("971", sheet.findViewById<TextView>(R.id.et_phonecode).text.toString())
+        submitNumber(sheet.findViewById(R.id.et_phonenumber), "501234567")
+        assertChatOpened("971", "501234567")
+    }
+
+    @Test
+    fun whatsappRefusesEmptyAndShortNumbersWithDefaultCountryCode() {
+        startProfile()
+        val sheet = openWhatsappSheet()
+        val number = sheet.findViewById<EditText>(R.id.et_phonenumber)
+        // An empty field must not open a chat with the country code alone.
+        number.text.clear()
+        pressOpen(number)
+        assertNoChatOpened()
+
+        submitNumber(number, "123")
+        assertEquals(context.getString(R.string.please_enter_valid_number), toast())
+        assertNoChatOpened()
+
+        // The same sheet still accepts a full number after both refusals.
+        submitNumber(number, "501234567")
+        assertChatOpened("971", "501234567")
     }
 
     @Test
@@ -156,4 +189,31 @@
         val about = Robolectric.buildActivity(LanguageFragment::class.java, intent).setup().get()
         assertEquals("https://rewardsite.example/aboutus.html", shadowOf(about.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
     }
+
+    // Opens the WhatsApp number sheet from the profile and returns it.
+    private fun openWhatsappSheet() = run {
+        click(profile()!!.requireView().cont_whatsapp)
+        sheet(R.id.cont_openinwhatsapp)
+    }
+
+    // Replaces the text of the sheet's number field and presses the sheet's open button.
+    private fun submitNumber(field: EditText, number: String) {
+        field.setText(number)
+        pressOpen(field)
+    }
+
+    // Presses the open button of the sheet that holds the given number field.
+    private fun pressOpen(field: EditText) {
+        click(field.rootView.findViewById(R.id.cont_openinwhatsapp))
+    }
+
+    // Checks the whole link, so a wrong code, number or separator fails.
+    private fun assertChatOpened(code: String, number: String) {
+        assertEquals("https://wa.me/$code$number", started { it.action == Intent.ACTION_VIEW }!!.dataString)
+    }
+
+    // Any view intent counts as an opened chat here, even one without data.
+    private fun assertNoChatOpened() {
+        assertNull(started { it.action == Intent.ACTION_VIEW })
+    }
 }
